The ABAP editor module does not present itself as ABAP. Its display name is whatever text the editor bundle holds for PL/SQL, so a user cannot tell it from a PL/SQL entry by name. Its sample content is an interface definition in another language, with no ABAP statement in it, so it is useless for judging how ABAP highlighting will look. The module should be named "ABAP", and its sample should be a short, realistic ABAP program containing comments, text literals, a number and common keywords, so that style settings can be judged on real code.

Two methods in this class describe the module to a person, and both describe something other than ABAP. getPresentationName fetches the editor bundle and returns the string stored under PLSQL_MODULE_NAME. getContentSample builds a ten-line text with a constant, a module and an interface whose operation returns wstring. That is interface definition syntax, and nothing in it is ABAP.

The name is the simpler half. The method's own comment admits that the text comes from a PLSQL key, so wherever the name is displayed it reads as the bundle's PL/SQL wording. If a PL/SQL module is registered in the same editor, which is probably the case, the two entries would carry the same label. The caller gets a valid string and no error, so nothing draws attention to the mistake.

The sample matters more in practice, because the comment above it says it is shown as a preview of the styles. A person choosing a keyword or comment colour wants to see ABAP keywords and ABAP comments. The present text marks its comment with two slashes, while ABAP uses an asterisk in the first column or a double quote later in the line. It also has no text literal at all, so a string style has nothing to show itself on.

For the name I could look for a better key in the same bundle, but that bundle belongs to the editor library and I have no reason to believe it has an ABAP entry. Asking for a key that may be absent would swap a wrong label for a possible lookup failure. A resource bundle of our own is also more than this needs, since ABAP is the name of a language and reads the same in every locale. A private constant, marked NOI18N as the file type array already is, says exactly that. The bundle lookup then goes, and the EditorProperties and BundleHelper imports go with it.

For the sample I keep the StringBuffer and the one append per line, because that layout lets the program be read straight from the source. Loading it from a resource file would bring in stream handling and a failure path for under thirty lines of fixed text. What changes is the content: a small report that fills a table with two names, loops over it and calls a form to greet each one.

I want each statement to earn its place in the preview. The asterisk line and the trailing double-quote remark cover both comment forms. The quoted words such as 'World' cover text literals, and VALUE 2 supplies a number. REPORT, DATA, LOOP, PERFORM, FORM, IF and CONCATENATE give a fair spread of keywords, and START-OF-SELECTION is a useful hyphenated one. How the block renderer colours each of these still has to be checked by eye, but the text at least gives it ABAP to work on.

Some details are easy to get wrong. The asterisk only starts a comment in the first column, so that line must have no indentation inside its Java string. The double quote of the trailing remark has to be escaped in Java, yet must reach the preview as a single character. The sample should also hold together as a program: every ENDLOOP, ENDDO, ENDIF and ENDFORM closes something, and every variable is declared before it is used. A preview with broken code would be a poor advertisement for the module.

Concretely, getPresentationName today returns the bundle's text for PLSQL_MODULE_NAME, and afterwards it returns "ABAP" whatever the locale. getContentSample today starts with "const long VERSION = 1;" and ends with "};" and a newline. Afterwards it starts with "REPORT z_hello." and ends with "ENDFORM." and a newline. Both methods keep their signatures and still return a plain String.

Callers should not be disturbed. The code editor and the text panel load this class by its name, and the text panel also instantiates it without arguments. I add no constructor and leave the class name alone, so both keep working. The visible consequences are the label itself and the preview text. If anything stores or looks up a module by its presentation name, it would notice the new value. I think that unlikely for a display string, but it is worth a search before this goes in.

A test should pin the name to exactly "ABAP", ideally under a non-English default locale as well, since independence from the bundle is the point. For the sample I would check that some line begins with an asterisk in the first column, that an unescaped double quote appears, that a quoted literal is present, and that the old "interface Hello" text is gone. Comparing the whole sample character by character would only make later improvements to it tedious.

@@ -1,12 +1,10 @@
 package oracle.wh.ui.common;
 
 import oracle.javatools.buffer.TextBuffer;
-import oracle.javatools.editor.EditorProperties;
 import oracle.javatools.editor.language.BlockRenderer;
 import oracle.javatools.editor.language.LanguageModule;
 import oracle.javatools.editor.language.LanguageSupport;
 import oracle.javatools.editor.language.StyleRegistry;
-import oracle.javatools.resource.BundleHelper;
 
 /**
  * A language "plugin" for ABAP source files. Provides the components needed to
@@ -17,6 +15,12 @@
  *
  */
 public final class ABAPLanguageModule extends LanguageModule {
+
+    /*
+     * The name shown for this module. ABAP is the name of a language and is
+     * the same in every locale, so it does not come from a resource bundle.
+     */
+    private static final String PRESENTATION_NAME = "ABAP"; // NOI18N
 
     /*
      * Defines the file types to be opened by the ABAP plugin.
@@ -31,10 +35,7 @@
      * @return the presentation name for the ABAP module
      */
     public String getPresentationName() {
-        BundleHelper resources = EditorProperties.getEditorBundle();
-        // The name comes from the editor bundle under a PLSQL key, so this module shows that
-        // bundle's text.
-        return resources.getString("PLSQL_MODULE_NAME");
+        return PRESENTATION_NAME;
     }
 
     /**
@@ -54,18 +55,38 @@
      * @return the content sample
      */
     public String getContentSample() {
-        // This sample text is shown as a preview of the styles.
+        // This sample text is shown as a preview of the styles. It holds both ABAP comment forms
+        // (an asterisk in the first column and a double quote later in a line), text literals,
+        // a number and common keywords.
         StringBuffer buf = new StringBuffer();
-        buf.append("const long VERSION = 1;\n");
+        buf.append("REPORT z_hello.\n");
         buf.append("\n");
-        buf.append("module hello\n");
-        buf.append("{\n");
-        buf.append("  // Returns some friendly message\n");
-        buf.append("  interface Hello\n");
-        buf.append("  {\n");
-        buf.append("    wstring helloWorld();\n");
-        buf.append("  };\n");
-        buf.append("};\n");
+        buf.append("* Prints a friendly message for each name\n");
+        buf.append("CONSTANTS gc_times TYPE i VALUE 2.\n");
+        buf.append("\n");
+        buf.append("DATA: gt_names TYPE STANDARD TABLE OF string,\n");
+        buf.append("      gv_name  TYPE string.\n");
+        buf.append("\n");
+        buf.append("START-OF-SELECTION.\n");
+        buf.append("  APPEND 'World' TO gt_names.\n");
+        buf.append("  APPEND 'Reader' TO gt_names.\n");
+        buf.append("\n");
+        buf.append("  LOOP AT gt_names INTO gv_name.\n");
+        buf.append("    PERFORM say_hello USING gv_name.\n");
+        buf.append("  ENDLOOP.\n");
+        buf.append("\n");
+        buf.append("FORM say_hello USING pv_name TYPE string.\n");
+        buf.append("  DATA lv_text TYPE string.\n");
+        buf.append("\n");
+        buf.append("  IF pv_name IS INITIAL.\n");
+        buf.append("    WRITE / 'Nobody to greet'.\n");
+        buf.append("  ELSE.\n");
+        buf.append("    CONCATENATE 'Hello' pv_name INTO lv_text SEPARATED BY space.\n");
+        buf.append("    DO gc_times TIMES.\n");
+        buf.append("      WRITE / lv_text. \" one line per greeting\n");
+        buf.append("    ENDDO.\n");
+        buf.append("  ENDIF.\n");
+        buf.append("ENDFORM.\n");
         return buf.toString();
     }
 
